The launcher tests for the main screen leave a few gaps in how tabs are checked. After the trade tab sends the user back to Quotes because no account is logged in, only the current tab is checked. Nothing checks which tab button is highlighted. The recreation test counts only visible quote fragments, so a hidden leftover one would go unnoticed. Recreation while another tab is showing is never covered. The tests should pin these down so that tab highlighting mismatches and duplicate quote fragments after a rotation are caught.

The first test opens the trade tab with a click. It checks that the current tab is `TAB_TRADE` and that the trade button is selected. It then idles the main looper and checks that the current tab is back to `TAB_QUOTE`. It stops there. If the bounce back to quotes updates the current tab but leaves the trade button highlighted, or never re-selects the quote button, the user sees the wrong tab lit and the test still passes. Two more assertions close that gap. After the looper idles, the quote button must be selected and the trade button must not be. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The second test recreates the activity and counts quote fragments through `visibleQuoteTabs`. That helper keeps only fragments that are added and not hidden. This catches two quote fragments shown on top of each other. It does not catch the other way a restore can go wrong. The restored fragment could stay added but hidden while a fresh one is created and shown. Take that case right after `controller.recreate()`. The fragment list holds two `EsQuoteFragment` instances, one hidden and one shown. `visibleQuoteTabs` returns 1 and the assertion passes, yet the hidden duplicate still holds its views and probably its subscriptions. The comment on that test says the restored tab is reused, and counting only visible fragments does not prove that.

So I want a second helper that counts every added `EsQuoteFragment`, hidden or not. For the case above it returns 2, where `visibleQuoteTabs` returns 1. When the restored fragment really is reused, both helpers return 1. I keep it as a separate method next to `visibleQuoteTabs` rather than adding a flag to the existing one. The two answer different questions, and a boolean argument at each call site would read worse than two named counts. The existing visible checks stay as they are. The new count is an extra assertion right after the first visible check in the recreation test.

The uncovered scenario is recreation while Favorites is the current tab. At that point the quote fragment is added but hidden, and that state is what gets saved. On restore the activity might reuse that hidden fragment when Quotes is picked again, or it might add a second one. The current tests never reach that path, because they only recreate while Quotes is showing. A new test builds the activity from the launch intent the same way the others do. It clicks the favorites button, settles, recreates, settles, clicks the quote button and settles again. Then it checks that the current tab is `TAB_QUOTE`, that the quote button is selected and the favorites button is not, and that exactly one quote fragment is visible and exactly one is added.

One detail needs care. I do not know whether the activity restores the current tab after recreation or always comes back on Quotes. So right after recreation, the new test asserts only that at most one quote fragment is added. It does not assert which tab is current or how many quote fragments are visible. Either restore policy then passes, while a doubled fragment fails. The strict checks come after Quotes is chosen explicitly, where the expected outcome is the same under both policies.

The header comment describes the second test as counting fragments that are added and not hidden. With the new helper that is no longer the whole story. The comment has to mention the added-fragment count and the third test, and say that the tab buttons' selected state is now checked after the return to quotes. Otherwise it would describe less than the file does.

No production code changes, and the existing assertions stay as they are. The change only adds checks. `TestEsApplication.settle` is called after each click and after the recreate, matching the pattern of the second test. The new test reaches the favorites button through `controller.get()` before recreation, because the activity instance changes across `recreate`. After recreation it takes a fresh reference from the controller.

A regression in any of three places would now fail a test. If the bounce back from trade leaves the trade button lit, the first test fails on `assertFalse`. If the restore leaves a hidden quote fragment next to a shown one, the second test fails on the added count, 2 instead of 1. If switching back to Quotes after a recreation on Favorites adds a second fragment instead of showing the restored one, the new test fails on its final count.

@@ -4,11 +4,16 @@
  * tab when the trade tab is opened with no account logged in. The second test recreates the
  * activity and counts EsQuoteFragment instances that are added and not hidden, so a quote fragment
  * restored from saved state showing next to a new one would count as two. TestEsApplication.settle
- * is called between steps before each check.
+ * is called between steps before each check. It also counts every added EsQuoteFragment, hidden
+ * or not, so a restored quote fragment left hidden next to a new one is caught as well. A third
+ * test recreates the activity while Favorites is showing and checks that choosing Quotes again
+ * shows a single quote fragment. The selected state of the tab buttons is checked after each
+ * return to Quotes.
  */
 package com.zenbenia.estar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,9 @@
         // with no account logged in the trade board asks the host (event 51) to go back to quotes
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(EsMainActivity.TAB_QUOTE, activity.getCurrentTab());
+        // the tab buttons follow the return: quotes is highlighted again, trade no longer is
+        assertTrue(activity.findViewById(R.id.es_main_tab_quote).isSelected());
+        assertFalse(activity.findViewById(R.id.es_main_tab_trade).isSelected());
     }
 
     @Test
@@ -82,6 +90,8 @@
         EsMainActivity activity = controller.get();
         assertEquals(EsMainActivity.TAB_QUOTE, activity.getCurrentTab());
         assertEquals(1, visibleQuoteTabs(activity));
+        // the restored fragment is the only one added; a hidden duplicate would still hold its views
+        assertEquals(1, addedQuoteTabs(activity));
         // switching to Favorites hides it, switching back shows that one again
         activity.findViewById(R.id.es_main_tab_favorite).performClick();
         TestEsApplication.settle();
@@ -89,6 +99,29 @@
         activity.findViewById(R.id.es_main_tab_quote).performClick();
         TestEsApplication.settle();
         assertEquals(1, visibleQuoteTabs(activity));
+    }
+
+    @Test
+    public void recreatedOnFavoritesReturnsToOneQuotesTab() throws Exception {
+        // recreation while another tab is showing must not bring back a second quote fragment
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<EsMainActivity> controller = Robolectric.buildActivity(EsMainActivity.class, launch).setup();
+        TestEsApplication.settle();
+        controller.get().findViewById(R.id.es_main_tab_favorite).performClick();
+        TestEsApplication.settle();
+        controller.recreate();
+        TestEsApplication.settle();
+        EsMainActivity activity = controller.get();
+        // whichever tab the activity comes back on, at most the restored quote fragment is added
+        assertTrue(addedQuoteTabs(activity) <= 1);
+        activity.findViewById(R.id.es_main_tab_quote).performClick();
+        TestEsApplication.settle();
+        assertEquals(EsMainActivity.TAB_QUOTE, activity.getCurrentTab());
+        assertTrue(activity.findViewById(R.id.es_main_tab_quote).isSelected());
+        assertFalse(activity.findViewById(R.id.es_main_tab_favorite).isSelected());
+        assertEquals(1, visibleQuoteTabs(activity));
+        assertEquals(1, addedQuoteTabs(activity));
     }
 
     private static int visibleQuoteTabs(EsMainActivity activity) {
@@ -102,4 +135,16 @@
         }
         return count;
     }
+
+    private static int addedQuoteTabs(EsMainActivity activity) {
+        int count = 0;
+        // Hidden quote fragments count too, so one restored from saved state and left behind
+        // next to a new one shows up here even while it is not on screen.
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EsQuoteFragment && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
